Opening an essay that carries an HTML article can leave the screen without its header or comments. If the page templates are not cached yet, building the header stops halfway, so the reward strip, linked goods and comments all wait for the templates, and never appear if they do not come. A template reply that is still empty simply triggers another request, and a reply that arrives while the screen is hidden is lost.

Everything except the article should show at once. The article area should say that it is loading, fill itself in when the templates arrive, and offer a tap to retry when they do not.

The trouble sits in the article part of initData. When essayModelFoot or essayModelHead is empty in UserCache, the code calls getEssayHtmlHead and then executes a plain return. That return leaves the whole of initData, not just the article part. The reward strip that comes right after the article is never drawn, and neither the hand-over to the comment adapter nor the request for the first page of comments, which the class description places at the end of initData, is reached.

So a missing template costs the reader far more than the article. The author row and the cover are set on a header that the adapter has not been given yet. The title is also set only after the template check, although it comes straight from mEssayInfo.essay_title and needs no template at all.

The recovery path is the last branch of onAction: when the get.essay.html.model broadcast comes in, it calls initData again from the top. If the templates are cached by then, the second pass runs through. If they are still empty, the same check fails again, getEssayHtmlHead is called again, and the method returns again. Whether the manager broadcasts this action after a failed request still has to be checked, but if it does, this is a request loop with nothing on screen to show for it.

There is a second hole. onAction returns early when isShowing is false, and the template branch sits behind that check. A reader who opens the essay and switches away before the reply arrives loses the broadcast. On coming back, nothing in that branch will run again by itself, so the essay probably stays blank until a refresh asks for the detail once more.

I want the article to be the only thing that waits for the templates. The smallest step would be to drop the return and put the WebView work in an else branch, but the broadcast would still have to rebuild the complete header and ask for the first comment page a second time. With comments now on screen early, that second pass would disturb a list that somebody may already be reading and paging through.

So I give the article area its own method, initArticleContent, which works on the header that already exists. It decides between three outcomes: the templates are there and the article is drawn, they are missing and a request goes out under a loading hint, or they are missing right after a reply and a retry hint is shown. The boolean canRequest separates the last two. initData passes true, the broadcast passes false, and that is what breaks the possible loop: a reply never causes a request, only a new header or a tap does.

The WebView set-up moves into showArticle with the same client, settings and order of calls, and the SetJavaScriptEnabled suppression moves with it, since initData no longer touches those settings. The page string is still the cached head, the body element around essay_article_body, and the cached foot. I have no reason to change how an article looks, only when it is drawn.

The hint is a single centred TextView inside mArticleContent, built in code. A layout resource would be the other way, but one line of text does not justify one, and gray_c7 and dip2px are already used by this screen. Both showArticle and showArticleHint clear mArticleContent first. That matters more than it does today, because the same container can now hold a loading hint, then a retry hint, then the WebView, all within the life of one header.

The template broadcast is handled before the isShowing check. Filling a container while the screen is hidden is harmless, and the reply is probably not sent twice, so dropping it would leave the loading hint standing. I skip the work when the activity is finishing. Every other action stays behind the isShowing check as it is now.

Listening while hidden has a side effect to guard against. Several essay screens may be stacked, and a template reply meant for the top one probably reaches the others too. Without a guard, each such reply would load the article again and throw away the reading position. isArticleShown is set once the WebView has been added, and initArticleContent does nothing after that. initData clears the flag when it takes the new container, so a refreshed essay still draws its article afresh.

Take essay 34 with the title "A", a body of "<p>x</p>" and both templates empty. Under the present lines, one template request goes out, the title is not set, and the method returns before the reward strip. Under the new lines, the title reads "A", the article area reads 文章加载中..., one template request goes out, and initData continues to the reward strip and the rest. When the broadcast arrives with head "H" and foot "F", the hint gives way to a WebView loaded with "H<body><p>x</p></body>F", and initData is not run again.

Now take the same essay with a reply that leaves the templates empty. Today that leads back into initData and straight to another getEssayHtmlHead. With the change the area reads 文章加载失败，点击重试 and no request is sent. A tap calls initArticleContent with true, which looks at the cache first, so if another screen has fetched the templates in the meantime the article appears without any request.

Some edge cases fall out of the guard at the top of initArticleContent. A broadcast that arrives before the essay detail finds mEssayInfo null and does nothing; initData then sees the cached templates by itself. An essay without an article body ignores the broadcast, where today its whole header would be rebuilt for nothing. An exception while creating the WebView is logged and ends in the retry hint, so it no longer stops the parts of the header that follow. The Intent that SpringFestivalItemView builds to open this screen is not affected.

A test should pin down four things: with empty templates the header and the comment request happen on the first pass; a filled reply draws the article without a second comment request; an empty reply sends nothing until the hint is tapped; and a reply received while the screen is hidden still fills the article. A second filled reply should also leave the existing WebView in place. With the templates cached from the start, the article should be drawn in the first pass as it is today, with no hint shown.

@@ -5,7 +5,9 @@
  * comes back as a broadcast to onAction, which dispatches on the action string and, for most
  * actions, ignores results whose operation id is not mEssayId. initData builds the header view
  * (images, text, an optional HTML article in a WebView, the reward strip and the linked goods),
- * hands it to the comment adapter and asks for the first page of comments. initOperationView
+ * hands it to the comment adapter and asks for the first page of comments. The article needs two
+ * cached HTML templates; while they are missing a hint takes its place, and initArticleContent
+ * fills it in once their broadcast arrives, without rebuilding the rest. initOperationView
  * redraws the bottom bar from SwapGoodsCache each time one of those cache-filling requests
  * succeeds.
  */
@@ -136,7 +138,11 @@
 	private TextView mTvUserName;
 	private ImageView mIvUserIcon;
 	private Button mBtnSubscribe;
+	// Holds the article WebView, or one line of hint text while the article cannot be drawn.
 	private LinearLayout mArticleContent;
+	// True once the WebView is in mArticleContent, so that a further template broadcast does not
+	// reload an article that is being read; initData clears it for each new header.
+	private boolean isArticleShown;
 	private UserInfo mAuthUserInfo;
 	// Privileges the logged-in user holds for the essay's first topic; null when the essay has no
 	// topics. When it is non-empty, the long-press menu offers these instead of delete.
@@ -280,7 +286,6 @@
 		shareView.setOnClickListener(this);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initData() {
 		if (mEssayInfo != null) {
 			try {
@@ -298,6 +303,7 @@
 				mTvUserName = (TextView) essayHeadInfo.findViewById(R.id.tt_essay_header_info_article_user_name);
 				mBtnSubscribe = (Button) essayHeadInfo.findViewById(R.id.tt_essay_header_info_article_subscribe);
 				mArticleContent = (LinearLayout) essayHeadInfo.findViewById(R.id.tt_essay_header_info_article_content);
+				isArticleShown = false;
 				mTvEssayTitle = (TextView) essayHeadInfo.findViewById(R.id.tt_essay_header_info_article_title);
                 rewardOperation = (Button) essayHeadInfo.findViewById(R.id.tt_essay_reward);
                 mEssayImage = (GoodsDetailImageView)essayHeadInfo.findViewById(R.id.tt_essay_header_info_image);
@@ -399,54 +405,10 @@
 					});
 					mIvUserIcon.setOnClickListener(new JumpToPersonClickListener(EssayDetailActivity.this, mEssayInfo.essay_user_info.uid));
 					ImageLoadManager.getInstant().loadBitmap(mContext, mEssayInfo.essay_avatar_url, 0, mIVCover);
-					//加载html
-					if (TextUtils.isEmpty(UserCache.getInstant().essayModelFoot)
-							|| TextUtils.isEmpty(UserCache.getInstant().essayModelHead)) {
-						SwapShopManager.getInstant().getEssayHtmlHead();
-						return;
-					}
 					mTvEssayTitle.setText(mEssayInfo.essay_title);
-					// Page = cached head + "<body>" + article body + "</body>" + cached foot.
-					final String html = UserCache.getInstant().essayModelHead + "<body>"
-							+ mEssayInfo.essay_article_body + "</body>" + UserCache.getInstant().essayModelFoot;
-					// Clears any earlier WebView so a rebuild does not stack a second copy of the
-					// article.
-					mArticleContent.removeAllViews();
-					final SwapshopWebView webView = new SwapshopWebView(EssayDetailActivity.this);
-					webView.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-							webView.loadUrl(url);
-							return true;
-						}
-
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							// Once the page finishes, the WebView gets match-parent width and
-							// wrap-content height so it sizes to its content.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							webView.setLayoutParams(params);
-						}
-
-						@Override
-						public void onPageStarted(WebView view, String url, Bitmap favicon) {
-							super.onPageStarted(view, url, favicon);
-						}
-
-						@Override
-						public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-							super.onReceivedError(view, request, error);
-						}
-					});
-					webView.setVerticalScrollBarEnabled(false);
-					webView.setHorizontalScrollBarEnabled(false);
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.getSettings().setDomStorageEnabled(true);
-					webView.loadData(html,"text/html; charset=UTF-8",  "charset=UTF-8");
-					webView.initJsBridge();
-					webView.setIntercept(false);
-					mArticleContent.addView(webView);
+					// Only the article waits for the HTML templates; the rest of the header and the
+					// comments follow at once.
+					initArticleContent(true);
 				}
 				// Draws the reward strip from whatever list has arrived so far; a later reward
 				// broadcast calls initRewardView again.
@@ -484,6 +446,97 @@
 				Log.e(e.toString());
 			}
 		}
+	}
+
+	// Fills the article area of the current header. While the cached templates are missing it shows
+	// a hint instead: canRequest true asks the server for them, and false, used when a reply has
+	// just left them empty, offers a retry so that a failing request is not repeated on its own.
+	private void initArticleContent(boolean canRequest){
+		if(isArticleShown || mArticleContent == null || mEssayInfo == null
+				|| TextUtils.isEmpty(mEssayInfo.essay_article_body)){
+			return;
+		}
+		boolean hasTemplates = !TextUtils.isEmpty(UserCache.getInstant().essayModelFoot)
+				&& !TextUtils.isEmpty(UserCache.getInstant().essayModelHead);
+		if(hasTemplates){
+			try {
+				showArticle();
+			} catch (Exception e) {
+				Log.e(e.toString());
+				showArticleHint("文章加载失败，点击重试", true);
+			}
+		}else if(canRequest){
+			showArticleHint("文章加载中...", false);
+			SwapShopManager.getInstant().getEssayHtmlHead();
+		}else{
+			showArticleHint("文章加载失败，点击重试", true);
+		}
+	}
+
+	// Needs both templates in UserCache; replaces whatever the article area holds with the WebView.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showArticle(){
+		// Page = cached head + "<body>" + article body + "</body>" + cached foot.
+		final String html = UserCache.getInstant().essayModelHead + "<body>"
+				+ mEssayInfo.essay_article_body + "</body>" + UserCache.getInstant().essayModelFoot;
+		mArticleContent.removeAllViews();
+		final SwapshopWebView webView = new SwapshopWebView(EssayDetailActivity.this);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+				webView.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Once the page finishes, the WebView gets match-parent width and wrap-content
+				// height so it sizes to its content.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				webView.setLayoutParams(params);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+			}
+		});
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDomStorageEnabled(true);
+		webView.loadData(html,"text/html; charset=UTF-8",  "charset=UTF-8");
+		webView.initJsBridge();
+		webView.setIntercept(false);
+		mArticleContent.addView(webView);
+		isArticleShown = true;
+	}
+
+	// Shows one centred line in place of the article; with canRetry a tap tries the article again.
+	private void showArticleHint(String text, boolean canRetry){
+		mArticleContent.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(IMUIHelper.getColor(this, R.color.gray_c7));
+		hint.setGravity(Gravity.CENTER);
+		int padding = CommonUtil.dip2px(14,this);
+		hint.setPadding(padding, padding, padding, padding);
+		if(canRetry){
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initArticleContent(true);
+				}
+			});
+		}
+		mArticleContent.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	// Has no effect before initData has created rewardNotice. The notice shows the gray reward
@@ -584,6 +637,15 @@
 	@Override
 	public void onAction(String action, Intent intent) {
 		super.onAction(action, intent);
+		// Handled even while the screen is hidden, so that the article does not stay on its loading
+		// hint. Only the article area is touched; the comments and their paging cursor are left
+		// alone.
+		if ("com.telvivio.swapshop.action.get.essay.html.model".equals(action)) {
+			if (!isFinishing()) {
+				initArticleContent(false);
+			}
+			return;
+		}
 		if(!isShowing){
 			return;
 		}
@@ -888,9 +950,6 @@
 			// Tapping a comment opens the input as a reply to it.
 			mCommentInfo = (CommentInfo) intent.getSerializableExtra("comment_info");
 			initCommentInput(mCommentInfo);
-		} else if ("com.telvivio.swapshop.action.get.essay.html.model".equals(action)) {
-			// The HTML templates are cached now, so the header is rebuilt including the article.
-			initData();
 		}
 
 	}
